The tests only follow contact requests from the app user's side. Accepting, refusing and removing a partner, and withdrawing one's own request, are covered. What happens when the other person answers is not. Nothing checks that a request the app sent leaves the pending tab once the partner accepts or refuses it, or that an accepted partner can then be chatted with. Nothing covers a partner taking back a request before it is answered. Refused and removed entries are not checked to leave their lists either. These cases should be covered.

Today the request flow is exercised in two tests. addPartnerWithdrawAndAddBot opens the add screen, types the partner's nickname, sends it and waits for the CMD_CONTACT_NEW_PARTNER command at the partner. It closes the confirmation dialog, hands the add screen's result back to MainTab by hand and hosts a ChatPending fragment in MainTab. It then waits until the pending list holds one row and withdraws the request. acceptRejectAndRemovePartnersThenRefuseTheRemovedOnesRequest covers the incoming direction: two requests are put into the backend, one is accepted from the panel, the other is refused from the incoming list, and the accepted partner is then removed with a long press.

Every one of those steps is something the app's own user does. The partner only ever receives a contact command and has it recorded. The reverse path is never driven: a "SYS:" command arriving from the partner while the app has a request outstanding. An approval should move the partner from the pending tab to the active list, and a refusal should just clear the pending entry. The same holds for an incoming request that the requester withdraws. Those handlers in ServiceChatNew and the list screens could break without a single test noticing.

There is also a looseness in the existing checks. After the refusal in the accept/reject test the assertions look only at the backend: Chat.REQUESTS has nothing addressed to the user and the two are not contacts. The incoming list itself is never shown to drop the refused row. After the removal, likewise, only ChatServer.isContact is asserted, and the active list is not checked. A screen that keeps a stale row would pass. The withdraw step in the add test has the same gap: the backend request is gone, but the pending list is never seen to empty.

The biggest obstacle is that the add-screen dance is about fifteen lines inline in one test. Two new tests need exactly the same start, and copying it twice would triple the reflection-free but fiddly sequence of two btnSend taps, the dialog and the manual receiveResult. I move that sequence into an instance helper, requestPartner(MainTab). It keeps every assertion the inline code had: the command wait, the Chat.REQUESTS match on from and to, add.isFinishing(), and the result hand-back. addPartnerWithdrawAndAddBot then calls it and keeps all its own checks. Hosting the pending fragment and polling its list with GetCacheData become showPending and waitForPending. The latter takes the expected count, so the same code can wait for one row and later for none.

The incoming and active lists have their own polling pattern, with main.RefreshData() on each pass, already written out once for "one request left". A static waitForListed(MainTab, int list, int count) captures it with the same 20000 ms timeout. The existing wait becomes a call to it, and the new "list is empty" checks reuse it.

For the partner's side, ChatPartner already exposes command(to, type, data), used for VIBEREQ and VIBEPATTERN. The file's convention for commands is the recorded "TYPE:DATA" string, which waitForCommand takes. So I add a small fromPartner(String) that takes the same form and splits it at the first colon. "SYS:" + ServiceChatNew.CMD_CONTACT_APPROVE then reads the same whether it is sent or awaited. Splitting at the first colon, not the last, matters. "VIBEREQ:REQ" gives type "VIBEREQ" and data "REQ", and a data part with its own colon would stay whole. Taking the constant as a separate argument is the other option, but I would have to assume its Java type. Concatenating it into the string, as every existing use does, sidesteps that.

A real partner client would also change the backend, so the tests do that part directly, the way the accept/reject test seeds requests with Chat.addRequest. For an approval the request matching from me to the partner is removed from Chat.REQUESTS, ChatServer.addContacts(me, partner, false) links the two, and then the SYS command is sent. For a refusal only the request is removed. For a partner's withdrawal the request from the partner to me is removed. Chat.REQUESTS is streamed and filtered on r.from and r.to throughout the file, so removeIf with the same predicate fits. It is probably a mutable list, since the backend adds and drops entries in it.

The approval test then follows through: the pending list goes from one row to none, the fragment is removed again, contacts(me, partner) is true, and the active list fills to one row with the partner's name. It opens the conversation with ChatPartner.openChat on that same tab and sends a line, waiting for the partner to get it and for the single stored row to reach status 1. That last step is what makes "approved" meaningful from the user's point of view, and it reuses the receipt wait from the first test verbatim.

The refusal test checks the pending list going from one to none, no contact on the server, no request from me left in Chat.REQUESTS, and the empty-list text "You have no partners yet." that the invite test already relies on. The partner-withdraws test seeds a request from the partner, waits for the incoming list to hold it, then withdraws. It expects the incoming list to empty, no contact, and neither an approve nor a reject command going back, since there was nothing left to answer.

The main edge case is in waitForListed and waitForPending with a count of zero. A list that never filled passes such a wait at once. Every zero-wait therefore follows a wait for one row on the same list, in the new tests and in the sharpened existing ones. In the accept/reject test, for instance, the incoming list is first waited on at one, after the accepted request drops out, and after the refusal it is waited on at zero. For the removal, the active list was already waited on at one before the long press, and now it is also waited on at zero, with RefreshData running each poll. The third user, carol, was refused and never became a contact, so zero is the right expectation there.

Take the refusal in the accept/reject test as an example. Today, after the negative button and carol's CMD_CONTACT_REJECT, the test passes as soon as the backend has no request to me and the two are not contacts, whatever the incoming list shows. With the stronger check it also polls RefreshData until listViewIncoming.getCount() is 0, and fails after 20000 ms if the row lingers. In the add test, today's withdrawal ends with the backend assertion alone. Now waitForPending(main, pendingTab, 0) also has to see GetCacheData bring the pending list down from 1 to 0 before the fragment is removed.

Nothing that other test classes use changes. The static field helper keeps its signature and behaviour, so the reflection lookups of the touch pad's listener and the feedback ball's strength work as before. No existing assertion is dropped. One changes place: the Chat.REQUESTS match and the isFinishing check now run inside requestPartner, in the same order and with the same values. Only the wait descriptions produced by the shared helpers differ from the old inline strings. The header comment also gets a sentence saying that requests are now followed from both ends, so it stays an accurate summary of what the class drives.

@@ -7,7 +7,10 @@
  * records (bodies, "TYPE:DATA" commands, receipt ids), the backend's static Chat collections, the
  * local dalChat and dalContact tables, or Robolectric shadows for notifications and broadcasts.
  * Private helpers reach private fields by reflection, so menus, listeners and scroll handlers run
- * without real gestures.
+ * without real gestures. Contact requests are followed from both ends: besides the app's user
+ * accepting, refusing, removing and withdrawing, the partner's answers to the app's own request
+ * and a partner's withdrawn request are played through the backend's Chat collections and a
+ * "SYS:" command from the partner.
  */
 package com.elretro.ap7;
 
@@ -230,10 +233,32 @@
 		}
 	}
 
+	/**
+	 * Polls until the MainTab list with the given id holds count rows, refreshing the data on each
+	 * poll as a swipe on the list does. A count of 0 should follow a wait for a row on the same
+	 * list, since an empty list that never filled would pass at once.
+	 */
+	private static void waitForListed(MainTab main, int list, int count) {
+		ListView view = main.findViewById(list);
+		AppRunner.waitUntil(count + " row(s) listed", 20000, () -> {
+			main.RefreshData();
+			return view.getCount() == count;
+		});
+	}
+
 	private void waitForCommand(String command) {
 		// Commands are recorded as "TYPE:DATA", for example "SYS:" plus a ServiceChatNew constant,
 		// or "VIBEREQ:ACP".
 		AppRunner.waitUntil(command + " at the partner", 20000, () -> partner.commands.contains(command));
+	}
+
+	/**
+	 * Sends a command from the partner to the app, given in the same "TYPE:DATA" form that
+	 * waitForCommand takes; it is split at the first ':', so the data may hold one of its own.
+	 */
+	private void fromPartner(String command) throws Exception {
+		int colon = command.indexOf(':');
+		partner.command(me, command.substring(0, colon), command.substring(colon + 1));
 	}
 
 	private static boolean broadcast(String action, String pattern) {
@@ -243,10 +268,12 @@
 				.anyMatch(i -> action.equals(i.getAction()) && pattern.equals(i.getStringExtra("Pattern")));
 	}
 
-	@Test
-	public void addPartnerWithdrawAndAddBot() throws Exception {
-		partner = new ChatPartner(ChatPartner.nickname("bobby"));
-		MainTab main = chatTab();
+	/**
+	 * From the chat tab to an outgoing request to the partner: the add screen sends the partner's
+	 * nickname, the partner gets the request, and the confirmation is closed with the screen's
+	 * result handed back to MainTab.
+	 */
+	private void requestPartner(MainTab main) {
 		main.findViewById(R.id.btnAddContact).performClick();
 		Intent addIntent = AppRunner.nextStarted();
 		Activity add = AppRunner.start(addIntent);
@@ -258,32 +285,50 @@
 		((EditText) add.findViewById(R.id.txtNickname)).setText(partner.nickname);
 		add.findViewById(R.id.btnSend).performClick();
 		waitForCommand("SYS:" + ServiceChatNew.CMD_CONTACT_NEW_PARTNER);
-		// The backend keeps the request in Chat.REQUESTS until it is withdrawn, as checked after
-		// the pending step.
+		// The backend keeps the request in Chat.REQUESTS until it is withdrawn or answered.
 		assertTrue(Chat.REQUESTS.stream().anyMatch(r -> r.from.equals(me) && r.to.equals(partner.nickname)));
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(add.isFinishing());
 		// Robolectric does not hand a finished activity's result back by itself, so the add
 		// screen's result code and intent are delivered to MainTab by hand.
 		shadowOf(main).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+	}
+
+	/** Hosts the pending tab in MainTab, where nothing starts it; the caller removes it again. */
+	private static ChatPending showPending(MainTab main) {
+		ChatPending pendingTab = new ChatPending();
+		// commitNow attaches the fragment synchronously, so its listViewPending exists as soon as
+		// this returns.
+		main.getSupportFragmentManager().beginTransaction().add(R.id.view_pager, pendingTab, "pending").commitNow();
+		return pendingTab;
+	}
+
+	/** Reloads the pending tab on each poll until it lists count outgoing requests. */
+	private static void waitForPending(MainTab main, ChatPending pendingTab, int count) {
+		ListView pending = main.findViewById(R.id.listViewPending);
+		AppRunner.waitUntil(count + " outgoing request(s) listed", 10000, () -> {
+			pendingTab.GetCacheData();
+			return pending.getCount() == count;
+		});
+	}
+
+	@Test
+	public void addPartnerWithdrawAndAddBot() throws Exception {
+		partner = new ChatPartner(ChatPartner.nickname("bobby"));
+		MainTab main = chatTab();
+		requestPartner(main);
 
 		// the outgoing request, on the screen nothing starts (hosted in MainTab), withdrawn
-		ChatPending pendingTab = new ChatPending();
-		// commitNow attaches the fragment synchronously, so its listViewPending exists when
-		// findViewById runs on the next line.
-		main.getSupportFragmentManager().beginTransaction().add(R.id.view_pager, pendingTab, "pending").commitNow();
+		ChatPending pendingTab = showPending(main);
+		waitForPending(main, pendingTab, 1);
 		ListView pending = main.findViewById(R.id.listViewPending);
-		AppRunner.waitUntil("outgoing request listed", 10000, () -> {
-			// GetCacheData reloads the pending list on each poll until the one outgoing request
-			// appears.
-			pendingTab.GetCacheData();
-			return pending.getCount() == 1;
-		});
 		pending.performItemClick(pending.getChildAt(0), 0, 0);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		waitForCommand("SYS:" + ServiceChatNew.CMD_CONTACT_WITHDRAW);
-		// After the withdrawal no request from this user remains on the backend.
+		// After the withdrawal no request from this user remains on the backend, and the pending
+		// tab no longer lists it.
 		assertFalse(Chat.REQUESTS.stream().anyMatch(r -> r.from.equals(me)));
+		waitForPending(main, pendingTab, 0);
 		main.getSupportFragmentManager().beginTransaction().remove(pendingTab).commitNow();
 
 		main.findViewById(R.id.btnAddContact).performClick();
@@ -300,6 +345,57 @@
 		waitForText(main, Chat.BOT);
 	}
 
+	/** The partner accepts the app's request: it leaves the pending tab, the partner is listed, and the two can chat. */
+	@Test
+	public void partnerApprovesTheRequestAndTheyChat() throws Exception {
+		partner = new ChatPartner(ChatPartner.nickname("bobby"));
+		MainTab main = chatTab();
+		requestPartner(main);
+		ChatPending pendingTab = showPending(main);
+		waitForPending(main, pendingTab, 1);
+
+		// The partner's side of an approval: the backend drops the request and links the two,
+		// then the partner's client tells the app.
+		Chat.REQUESTS.removeIf(r -> r.from.equals(me) && r.to.equals(partner.nickname));
+		ChatServer.addContacts(me, partner.nickname, false);
+		fromPartner("SYS:" + ServiceChatNew.CMD_CONTACT_APPROVE);
+		waitForPending(main, pendingTab, 0);
+		main.getSupportFragmentManager().beginTransaction().remove(pendingTab).commitNow();
+		assertTrue(contacts(me, partner.nickname));
+		waitForListed(main, R.id.listViewActive, 1);
+		waitForText(main, partner.nickname);
+
+		// The new partner can be written to at once, and the receipt confirms the stored row.
+		ChatConversationNew chat = ChatPartner.openChat(main, partner.nickname);
+		((EditText) chat.findViewById(R.id.txtChat)).setText("thanks for adding me");
+		chat.findViewById(R.id.btnSend).performClick();
+		AppRunner.waitUntil("partner gets the text", 20000, () -> partner.messages.contains("thanks for adding me"));
+		AppRunner.waitUntil("receipt stored", 20000, () -> {
+			List<dtoChatMessage> rows = new dalChat(chat).GetAllChatMessageList(partner.nickname);
+			return rows.size() == 1 && rows.get(0).getStatus() == 1;
+		});
+	}
+
+	/** The partner refuses the app's request: it leaves the pending tab and no contact is made. */
+	@Test
+	public void partnerRejectsTheRequest() throws Exception {
+		partner = new ChatPartner(ChatPartner.nickname("bobby"));
+		MainTab main = chatTab();
+		requestPartner(main);
+		ChatPending pendingTab = showPending(main);
+		waitForPending(main, pendingTab, 1);
+
+		// A refusal only drops the request on the backend before the command follows.
+		Chat.REQUESTS.removeIf(r -> r.from.equals(me) && r.to.equals(partner.nickname));
+		fromPartner("SYS:" + ServiceChatNew.CMD_CONTACT_REJECT);
+		waitForPending(main, pendingTab, 0);
+		main.getSupportFragmentManager().beginTransaction().remove(pendingTab).commitNow();
+		assertFalse(contacts(me, partner.nickname));
+		assertTrue(Chat.REQUESTS.stream().noneMatch(r -> r.from.equals(me)));
+		// The chat list still has no partner to show.
+		waitForText(main, "You have no partners yet.");
+	}
+
 	@Test
 	public void acceptRejectAndRemovePartnersThenRefuseTheRemovedOnesRequest() throws Exception {
 		partner = new ChatPartner(ChatPartner.nickname("bobby"));
@@ -318,12 +414,8 @@
 
 			// the other in the incoming tab: reject
 			ListView incoming = main.findViewById(R.id.listViewIncoming);
-			// the list refreshes as a swipe on it does
-			AppRunner.waitUntil("one request left", 20000, () -> {
-				// RefreshData runs on each poll so the incoming list drops the accepted request.
-				main.RefreshData();
-				return incoming.getCount() == 1;
-			});
+			// the list refreshes as a swipe on it does, so the accepted request drops out
+			waitForListed(main, R.id.listViewIncoming, 1);
 			incoming.performItemClick(incoming.getChildAt(0), 0, 0);
 			clickDialog(DialogInterface.BUTTON_NEGATIVE);
 			// The reject command goes to the requester, so it is awaited on the other partner, not
@@ -331,6 +423,8 @@
 			AppRunner.waitUntil("rejected", 20000, () -> other.commands.contains("SYS:" + ServiceChatNew.CMD_CONTACT_REJECT));
 			assertTrue(Chat.REQUESTS.stream().noneMatch(r -> r.to.equals(me)));
 			assertFalse(contacts(me, other.nickname));
+			// the refused request leaves the incoming tab too
+			waitForListed(main, R.id.listViewIncoming, 0);
 
 			// remove the partner with a long press on its row
 			ListView active = main.findViewById(R.id.listViewActive);
@@ -341,11 +435,32 @@
 			clickDialog(DialogInterface.BUTTON_POSITIVE);
 			waitForCommand("SYS:" + ServiceChatNew.CMD_CONTACT_REMOVE);
 			assertFalse(contacts(me, partner.nickname));
+			// the removed partner's row goes from the list as well
+			waitForListed(main, R.id.listViewActive, 0);
 
 			// a control request from the removed partner is refused
 			partner.command(me, "VIBEREQ", "REQ");
 			waitForCommand("VIBEREQ:REJ");
 		}
+	}
+
+	/** A partner who takes back a request before it is answered leaves the incoming tab empty and makes no contact. */
+	@Test
+	public void partnerWithdrawsTheirRequestBeforeItIsAnswered() throws Exception {
+		partner = new ChatPartner(ChatPartner.nickname("bobby"));
+		// Put straight into the backend before the tab opens, as in the accept and reject test.
+		Chat.addRequest(partner.nickname, me);
+		MainTab main = chatTab();
+		waitForText(main, partner.nickname);
+		waitForListed(main, R.id.listViewIncoming, 1);
+
+		Chat.REQUESTS.removeIf(r -> r.from.equals(partner.nickname) && r.to.equals(me));
+		fromPartner("SYS:" + ServiceChatNew.CMD_CONTACT_WITHDRAW);
+		waitForListed(main, R.id.listViewIncoming, 0);
+		assertFalse(contacts(me, partner.nickname));
+		// Nothing is left to accept or refuse, so no answer goes back to the partner.
+		assertFalse(partner.commands.contains("SYS:" + ServiceChatNew.CMD_CONTACT_APPROVE)
+				|| partner.commands.contains("SYS:" + ServiceChatNew.CMD_CONTACT_REJECT));
 	}
 
 	@Test
